Starting the contact load when the screen opens is needlessly hard to follow: the same start-up code is repeated for each Android version and permission case, and again after a grant. State it once per situation, so later changes cannot miss a copy, with behaviour unchanged.

On opening, the screen has two possible outcomes: ask for READ_CONTACTS, or start LoadContact. The present code spreads these over a nested if with three branches, and two of them contain the same pair of lines that create a LoadContact in a local variable and execute it with an empty string. The granted branch of onRequestPermissionsResult has a third copy of that pair. Nothing is wrong at run time, but a reader has to compare the branches to see that they match, and a change to how loading starts has to be made three times.

The only case that differs is an API level above LOLLIPOP_MR1 with checkPermission returning false. I make that the condition, call getPermissionToReadUserContacts there, and let the else branch cover everything else. The version test stays on the left of the &&, so checkPermission is still called only on versions with runtime permissions. I could drop the version test and trust checkPermission everywhere, but that would add a call on old devices for no gain. A helper method is another option, but once the local variable is gone the start is a single expression, and a wrapper around it would add little.

Take API 21: today the outer else runs and loading starts; under the new condition the left side is false, so the else branch loads without checking the permission. Take API 30 with the permission missing: today the inner else asks for it; now both sides are true and the same request is made. With the permission granted on API 30, both forms load. The comment above the condition needs rewording to follow the new order of the branches.

In onRequestPermissionsResult the adapter notification still comes before the load, and the denied branch is untouched. The invite screen and the transfer screen open this activity with different extras, and neither extra plays a part in this decision. A test should pin down the three start-up cases, plus exactly one load after a grant.

@@ -194,18 +194,13 @@
         if (getIntent().hasExtra("grade"))
             grade = getIntent().getParcelableExtra("grade");
 
-        // Above API 22 READ_CONTACTS is a runtime permission, so the load waits for a grant; on
-        // older versions it is granted at install time and loading starts at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkPermission()) {
-                ContactList.LoadContact loadContact = new ContactList.LoadContact();
-                loadContact.execute("");
-            } else {
-                getPermissionToReadUserContacts();
-            }
+        // Above API 22 READ_CONTACTS is a runtime permission, so while it is missing the load
+        // waits for a grant. Once granted, or on older versions where that happens at install
+        // time, loading starts at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkPermission()) {
+            getPermissionToReadUserContacts();
         } else {
-            ContactList.LoadContact loadContact = new ContactList.LoadContact();
-            loadContact.execute("");
+            new LoadContact().execute("");
         }
         // Runs right after the task is started but before its onPostExecute, which is queued on
         // this same main thread, so done and the search box exist before setRecyclerView and the
@@ -224,8 +219,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The adapter exists only if a list was already built.
                 if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                ContactList.LoadContact loadContact = new ContactList.LoadContact();
-                loadContact.execute("");
+                new LoadContact().execute("");
             } else {
                 progress.setVisibility(View.GONE);
                 new ShowDialog(mActivity).disPlayDialog(R.string.read_contact_permission_denied, false, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
